The round helper in the memory test looks up choice buttons by counting ids upward from 2000 with no upper bound. When the item it looks for is not on any choice button, the search does not fail cleanly. It runs on into the back arrow at 2010 and then into ids that have no view. The test then dies with a NullPointerException or ClassCastException, or it clicks the back arrow as if it were a choice. The search should look only at the choice buttons. When no button fits, it should fail with a message naming the item.

The helper that picks a choice button walks ids from 2000 upward in a `for` loop with no condition. It returns the first view whose `shown` value equals the item, or does not equal it when `same` is false. The code treats two ids specially: 2000 is the first choice button, whose height the round checks, and 2010 is the back arrow, which the round clicks to clear slot 0. The comment on the helper admits the loop has no bound.

That matters only when nothing fits, and then it goes badly. Take `choice(seq[j], true)` where `seq[j]` is on none of the choice buttons. That can happen if the screen is not rebuilt between rounds or the slots and buttons come from different pools. The loop reaches 2010, the back arrow, and hands it to `shown`. If the arrow is probably an ImageView with a drawable that is not a BitmapDrawable, the cast throws ClassCastException. If its value somehow compared equal, the helper would return the arrow, and the round would clear a slot while believing it filled one. Past the arrow, `findViewById` probably returns null. `shown(null)` then takes the TextView branch and fails inside `getText()` with a NullPointerException. None of these tells the reader which item was missing, so a real fault in the activity shows up as a confusing crash in the test helper.

A smaller version of the same problem: if fewer than ten choice buttons exist, the first missing id below 2010 already gives that NullPointerException, even though the buttons before it were checked properly.

The fix is to make the search range explicit. I name the two ids the file already relies on, 2000 and 2010, as `FIRST_CHOICE` and `BACK_ARROW`. The loop runs only while the id is below `BACK_ARROW` and stops at the first id with no view. If it ends without a match, it calls `fail` with a message that says whether a button showing the item or one differing from it was wanted, and names the item. A `return null` after `fail` keeps the compiler happy. `fail` throws, so that return is never reached.

I considered bounding the loop by the child count of `button_wrapper` instead. But that view group holds Next/Back and "I am ready", not necessarily the choice buttons, and the file already uses fixed ids for the choices and the arrow. Using the same two numbers keeps the helper consistent with `round`. For the same reason, the two literal uses in `round`, the height check on the first choice and the click on the back arrow, switch to the new constants. A reader then sees that the arrow clicked there is exactly the id where the search stops. The behaviour of those two lines does not change.

An example where the item exists: `choice(x, true)` with x shown on id 2004. The old loop inspects 2000 to 2004 and returns 2004, and the new loop does exactly the same. For `choice(seq[0], false)`, the old and new loops both return 2000 unless 2000 shows `seq[0]`, in which case they return 2001. An example where the item is missing: the old loop reads 2000 to 2009, then 2010, then 2011, and crashes there or at the arrow. The new loop reads 2000 to 2009, stops, and fails with "no choice button shows" followed by the item. If only 2000 to 2005 exist, the old loop crashes at 2006. The new loop breaks there and reports the same message.

No check is dropped or loosened. Every assertion in the session test stays as it is. The helper now fails earlier and more clearly in the cases where it used to crash. It can no longer return the back arrow as a choice, which could previously have let a wrong round pass or fail for the wrong reason. The only new import is `fail` from the same JUnit `Assert` class the file already uses statically.

The comment above the loop currently says the loop has no bound and stops only at a matching button. That becomes false. I rewrite it to say the search covers only the choice buttons and fails with a message when none fits.

@@ -35,10 +35,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoryTestTest {
+    // Choice buttons have consecutive ids starting at FIRST_CHOICE; the back arrow follows them.
+    private static final int FIRST_CHOICE = 2000;
+    private static final int BACK_ARROW = 2010;
+
     private MemoryTest m;
 
     @Before
@@ -54,9 +59,16 @@
     }
 
     private View choice(Object item, boolean same) {
-        // Choice buttons have consecutive ids; the loop has no bound and stops only at a button
-        // that matches, or fails to match when same is false.
-        for (int k = 0; ; k++) if (shown(m.findViewById(2000 + k)).equals(item) == same) return m.findViewById(2000 + k);
+        // Only the choice buttons are searched: the search stops before the back arrow or at the
+        // first id without a view, and fails with a message when no button matches (or, when same
+        // is false, when every button matches).
+        for (int id = FIRST_CHOICE; id < BACK_ARROW; id++) {
+            View v = m.findViewById(id);
+            if (v == null) break;
+            if (shown(v).equals(item) == same) return v;
+        }
+        fail("no choice button " + (same ? "shows " : "differs from ") + item);
+        return null;
     }
 
     /** Memorises a round of the given length, recalls it (slot wrongAt gets a wrong choice), checks the colours. */
@@ -76,11 +88,11 @@
             buttons.getChildAt(1).performClick(); // "I am ready"
         }
         // A positive height shows the choice buttons were sized.
-        assertTrue(m.findViewById(2000).getLayoutParams().height > 0); // sized from the start screen's height
+        assertTrue(m.findViewById(FIRST_CHOICE).getLayoutParams().height > 0); // sized from the start screen's height
         choice(seq[0], false).performClick();
         // A wrong pick followed by the back arrow leaves slot 0 empty, so the recall below starts
         // clean.
-        m.findViewById(2010).performClick(); // the back arrow clears slot 0 again
+        m.findViewById(BACK_ARROW).performClick(); // the back arrow clears slot 0 again
         // Every slot gets its right item except slot wrongAt; a wrongAt of -1 means every slot is
         // right.
         for (int j = 0; j < length; j++) choice(seq[j], j != wrongAt).performClick();
